The mother account picker forgets what the user has already done. Each time the member list is delivered again, the checked row goes back to the one matching the session's member id, so a user who tapped another account can move on with the wrong one. Recreating the view also loses the tapped row and the agreement tick. A tapped account should stay selected for as long as it is in the list, and both it and the tick should come back after the view or the screen is recreated. Until a row is tapped, the preselected row should stay as it is today.

The member observer builds a fresh `BaseUserBean` for every row on each emission and decides the check state while it builds. The primary row is checked when `UserSession`'s `userMemberId` is null or not positive, and a member row is checked when that id is positive and equals its `memberId`. Nothing in that decision looks at what the user tapped, and the comment above the observer says so outright.

The tap itself is recorded in only one place, the bean held by the adapter. The click listener clears the old row, flips the tapped one and redraws it. When `setNewInstance` then swaps in a new list, the bean that carried the tap goes away, and the session's answer takes its place. The cause is that a user decision is stored in an object the next emission throws away.

Take a session member id of 12 and two eligible members, 12 and 15, next to an eligible primary account. The first emission checks 12, and the user taps 15. If the list is delivered again, the present code compares 12 with each `memberId` and checks 12 once more. No message tells the user that the choice has moved, and the next screen is probably given whichever row is checked at that moment.

The agreement box has the same weakness in a smaller form. `toggleCheck` stores its state only as the tag and image of the view, "1" for ticked and "0" for unticked. A newly inflated layout knows nothing of that tag, so someone who ticked the box and then rotated the device has to tick it again.

I want the fragment to own both facts. `chosenMemberId` holds the last tapped row and stays null until a tap happens, which keeps "no choice yet" distinct from "chose the primary account". `agreementTicked` mirrors the box. As plain fields they survive a destroyed view while the fragment instance lives on, and `onSaveInstanceState` carries them across a recreated instance.

Reading the checked bean out of the old adapter just before replacing the data would be a smaller change, but it covers only repeated emissions. A recreated view starts with a new `MotherAccountAdapter` that has no rows to read from. It would also treat a session default as if the user had picked it, so a later change of the session id would no longer move the preselection.

The view model would be another home for this state, since it already outlives the view. However, it is shared with the host, and the tapped row matters only to this picker. It would not survive process death without extra work either, whereas the saved state bundle handles that case and needs nothing outside this class.

Rows need a stable key. The primary bean's current id is the account's own `userId`, while a member's current id is its `memberId`, and I cannot assume that those two number ranges never overlap. So I key rows by member id and give the primary account `PRIMARY_MEMBER_ID`, which is 0. That matches how the session is read today, where anything not positive means the primary account. It relies on real member ids being positive, which the present comparison also expects before it checks a member.

The observer collects these keys in `memberIds` in step with `userList`, so an index means the same row in both. `rowMemberIds` is assigned right next to `setNewInstance`, and therefore always describes the data the adapter is showing. The click listener can then turn the tapped position into a key without asking the bean for anything new.

The check state has to be decided after all rows are known, because a choice counts only if its row is still there. `findCheckedIndex` looks for the tapped key first and falls back to the session's key otherwise. In the example the keys are 0, 12 and 15, the choice is 15, and index 2 is checked after the second emission. If 15 is no longer delivered, the keys are 0 and 12, the choice is not found, and the session's 12 at index 1 is checked.

With no tap, the result is what it is today. A null session id resolves to key 0, which checks the primary row if there is one. If the primary account is not eligible, key 0 is absent, the index is -1 and no row starts checked. A session id of 20 that matches no member also gives -1. I keep a choice whose row has disappeared instead of clearing it, so an emission that briefly lacks the members does not erase the user's decision for good.

I restore the state in `onCreate` because it runs once per fragment instance. Doing it in `onCreateView` would risk applying an old bundle over newer fields when only the view is rebuilt. The tick is then drawn in `onCreateView` through `showAgreementTick`, the same helper that `toggleCheck` uses, so image and tag cannot drift apart. It is called there only when the box was ticked, which leaves the layout's own initial state alone otherwise.

One point still has to be checked in the host. `SelectMotherAccountActivity` creates this fragment with its no-argument constructor and puts it in a list. After the activity is recreated, the saved state helps only if the restored instance is the one displayed, which a standard pager adapter probably ensures. If the host shows a brand new instance instead, the tick and the choice start empty there, exactly as they do now.

Tests should deliver the list twice with a tap on 15 in between and expect 15 to be the only checked row, then deliver a list without 15 and expect 12. They should also tap the primary account while the session holds 12 and expect the primary row to stay checked, since that proves key 0 is treated as a real choice and not as the absence of one. Recreating the fragment after a tap and a tick should bring back both, and a run with no tap should keep the session's preselection, including the case where no row is checked.

@@ -61,6 +61,42 @@
     private var userInfo: SpUtils? = null
     private var userId: Int? = null
 
+    private companion object {
+        /** Stands for the primary account, which has no memberId. Real member ids are positive. */
+        const val PRIMARY_MEMBER_ID = 0L
+
+        const val KEY_CHOSEN_MEMBER_ID = "chosenMemberId"
+        const val KEY_AGREEMENT_TICKED = "agreementTicked"
+    }
+
+    /**
+     * The row the user tapped last, or null while nothing has been tapped. A member row is known
+     * by its memberId and the primary account by PRIMARY_MEMBER_ID.
+     */
+    private var chosenMemberId: Long? = null
+    /**
+     * The keys of the rows shown by accountAdapter, in the same order as its data.
+     */
+    private var rowMemberIds: List<Long> = emptyList()
+    private var agreementTicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            // A missing key means that no row had been tapped.
+            if (containsKey(KEY_CHOSEN_MEMBER_ID)) {
+                chosenMemberId = getLong(KEY_CHOSEN_MEMBER_ID)
+            }
+            agreementTicked = getBoolean(KEY_AGREEMENT_TICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMemberId?.let { outState.putLong(KEY_CHOSEN_MEMBER_ID, it) }
+        outState.putBoolean(KEY_AGREEMENT_TICKED, agreementTicked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,7 +118,22 @@
         binding?.setClick(ClickHandler())
 
         setupAgreementText(binding?.userAgreeText)
+        // A new layout starts in its own state, so an earlier tick has to be drawn again.
+        if (agreementTicked) showAgreementTick(binding?.agreeCheckBox, true)
         return binding?.root
+    }
+
+    /**
+     * Sets the image and the tag of the agreement box together. The tag "1" means ticked.
+     */
+    private fun showAgreementTick(box: View?, ticked: Boolean) {
+        (box as? ImageView)?.apply {
+            setImageResource(
+                if (ticked) R.drawable.icon_check_box_agree_yes
+                else R.drawable.icon_check_box_agree_no
+            )
+            tag = if (ticked) "1" else "0"
+        }
     }
 
     /**
@@ -92,18 +143,13 @@
 
         /**
          * The tag "1" means ticked. Any other tag, including null, counts as unticked, so the
-         * first tap ticks the box. The elvis branch runs only when takeIf returns null, because
-         * the left let returns Unit.
+         * first tap ticks the box. The new state is also kept in agreementTicked, so that a
+         * recreated view can show it again.
          */
         fun toggleCheck(v: View?) {
             if (v is ImageView) {
-                v.takeIf { it.tag == "1" }?.let {
-                    v.setImageResource(R.drawable.icon_check_box_agree_no)
-                    v.tag = "0"
-                } ?: let {
-                    v.setImageResource(R.drawable.icon_check_box_agree_yes)
-                    v.tag = "1"
-                }
+                agreementTicked = v.tag != "1"
+                showAgreementTick(v, agreementTicked)
             }
         }
 
@@ -168,6 +214,8 @@
                 setCheck(!isCheck())
                 adapter.notifyItemChanged(item)
             }
+            // Remembered outside the row, because the next emission replaces all rows.
+            chosenMemberId = rowMemberIds[item]
         }
 
         // The observer follows viewLifecycleOwner, so it stops when the view is destroyed.
@@ -198,23 +246,39 @@
         }
     }
 
+    /**
+     * Returns the index of the row that starts checked, or -1 if there is none. The row the user
+     * tapped wins while it is still in the list. Otherwise UserSession's userMemberId decides,
+     * where null or a value that is not positive means the primary account.
+     */
+    private fun findCheckedIndex(memberIds: List<Long>): Int {
+        val chosenIndex = chosenMemberId?.let { memberIds.indexOf(it) } ?: -1
+        if (chosenIndex > -1) return chosenIndex
+
+        val currentId = UserSession.getInstance().userMemberId
+        val sessionKey =
+            if (currentId == null || currentId <= 0) PRIMARY_MEMBER_ID else currentId.toLong()
+        return memberIds.indexOf(sessionKey)
+    }
+
     private fun observeMembers() {
-        // The list is rebuilt in full on every emission, and the check state comes from
-        // UserSession's userMemberId rather than from the previous list.
+        // The list is rebuilt in full on every emission, and findCheckedIndex picks the checked
+        // row once all rows are known.
         viewModel.userMemberListLiveData.observe(viewLifecycleOwner, { m ->
 
             if (userId==null || userInfo==null) return@observe
 
             val userList = arrayListOf<BaseUserBean>()
-            val currentId = UserSession.getInstance().userMemberId
+            // Filled in step with userList, so an index means the same row in both.
+            val memberIds = arrayListOf<Long>()
             //添加父账户用户信息
             if (userInfo!!.getInt("gender") == 1) {
 
+                memberIds.add(PRIMARY_MEMBER_ID)
                 val tmp = BaseUserBean().apply {
                     setUserId(this@SelectMotherAccountFragment.userId!!)
                     // For the primary row, the current id is the account's own userId.
                     setCurrentId(this@SelectMotherAccountFragment.userId!!.toLong())
-                    if (currentId == null || currentId <= 0) setCheck(true)
                     setUserType(UserType.TYPE_ACCOUNT_PRIMARY)
                     setNickName(userInfo!!.getString("nickName"))
                     setMobilePhone(userInfo!!.getString("mobilePhone"))
@@ -234,12 +298,7 @@
                     if (item.getGender() == 1) {
                         val tmp = BaseUserBean()
 
-                        // A member starts checked only when a positive session member id matches
-                        // its memberId. Because of this, at most one row among the primary and the
-                        // members starts checked.
-                        if (currentId != null && currentId > 0 && currentId == item.getMemberId()) {
-                            tmp.setCheck(true)
-                        }
+                        memberIds.add(item.getMemberId().toLong())
 
                         tmp.setCurrentId(item.getMemberId().toLong())
                         tmp.setUserId(userId!!)
@@ -268,6 +327,9 @@
                 // setNewInstance replaces the adapter data.
                 binding?.contentGroup?.setVisibility(View.VISIBLE)
                 binding?.emptyView?.reset()
+                val checkedIndex = findCheckedIndex(memberIds)
+                if (checkedIndex > -1) userList[checkedIndex].setCheck(true)
+                rowMemberIds = memberIds
                 accountAdapter.setNewInstance(userList)
             }
         })
